A canton name that the coverage catalogue does not hold still gets a selection key, and nothing reports it, so a row that never shows as selected is hard to trace. Log a warning for such a name, once per key, and also a warning if two catalogue cantons share a key. Every name must keep the key it gets today.

normalizeKey hands its argument to ZonasDeAtencion.plegar and returns the result. By its comment, that result is the key by which ZoneListItemContent looks its rows up in the selected keys. The function never asks whether the name belongs to a canton in the catalogue. A misspelt or outdated name therefore gets a key that looks as good as any other, and the likely symptom is a row that silently stays unselected. The comment even calls the choice of the fold a guess, which makes it more useful to hear when a name does not fit.

I check the folded key and not the raw name. The comment says the fold drops accents, lowers case and collapses spaces, so "San Jose" and "San José" both give "san jose", and a raw comparison would warn about a spelling that works. Under the present code "San Jose" returns "san jose" in silence, and it still does so afterwards, because the catalogue's own "San José" folds to the same key. "Valle Central" returns "valle central" in silence today. Afterwards it returns the same key, and the first call also logs a warning with both the name and the key.

The set of known keys comes from folding every canton in cantonesPorProvincia, and that is also the right moment to notice a clash. If two cantons fold to one key, selecting one probably marks the other too, since the key carries no province. I build the set lazily, on the first call of normalizeKey. Doing it while the object initialises would make CoverageCatalog depend on ZonasDeAtencion at that point, and I would have to check that the two cannot initialise each other in a circle. A clash only logs; throwing would turn a data slip into a crash on a screen that otherwise works.

ZoneListItemContent calls normalizeKey for a canton's row, so the same name probably comes through many times as rows are drawn again. I remember the keys already reported and warn once for each, which also means that "Valle Central" and "VALLE CENTRAL" give one warning between them. The remembered set is synchronised because nothing here promises a single calling thread. For output I take java.util.logging.Logger: it is in the standard library and also works in a plain JVM test, where Android's own Log class usually needs a stub.

A test can attach a handler to the logger named "CoverageCatalog". It should pin down that folding every catalogue canton logs nothing, that "San Jose" logs nothing, and that an unknown name logs one warning over two calls and returns the same key both times. Because the reported keys live as long as the object does, each test needs an unknown name of its own. The clash warning cannot be provoked without changing the catalogue, so the silent pass over all cantons is what guards that case.

@@ -1,6 +1,8 @@
 package com.renvonex.app.ui.screens.profile
 
 import com.renvonex.app.data.ZonasDeAtencion
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * The coverage catalogue: Costa Rica's provinces and, for each, its cantons, in the official
@@ -72,7 +74,36 @@
      * the name folded as the tree compares zone names (`ZonasDeAtencion.plegar`: no accents, lower
      * case, spaces collapsed). Guess: the fold, not the canonical name, which the catalogue's names
      * already are.
+     *
+     * A name that matches no canton of the catalogue still gets its key, but is logged, once per key.
      */
     @JvmStatic
-    fun normalizeKey(canton: String): String = ZonasDeAtencion.plegar(canton)
+    fun normalizeKey(canton: String): String {
+        val key = ZonasDeAtencion.plegar(canton)
+        if (key !in catalogKeys && reportedKeys.add(key)) {
+            logger.warning("Canton not in the catalogue: \"$canton\" (key \"$key\")")
+        }
+        return key
+    }
+
+    private val logger: Logger = Logger.getLogger("CoverageCatalog")
+
+    /** The unknown keys already logged, so that a row drawn again does not repeat its warning. */
+    private val reportedKeys: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /** The key of every canton; logs the cantons that share one, as a selection cannot tell them apart. */
+    private val catalogKeys: Set<String> by lazy {
+        val cantonByKey = mutableMapOf<String, String>()
+        for ((provincia, cantones) in cantonesPorProvincia) {
+            for (canton in cantones) {
+                val key = ZonasDeAtencion.plegar(canton)
+                val previous = cantonByKey.put(key, "$canton ($provincia)")
+                if (previous != null) {
+                    logger.warning("Cantons share the key \"$key\": $previous and $canton ($provincia)")
+                }
+            }
+        }
+        cantonByKey.keys
+    }
 }
